The delete component shows every date field through a DatePipe that is always built for the en-US locale and always formats with dd/MM/yyyy. Projects that want another display, such as ISO dates or a month name in their own language, have to edit every generated component by hand after each run. The generator should let whoever sets it up choose the date display pattern and the locale. The generated output should stay exactly as it is today when nothing is chosen. A pattern that contains quoted literal text must still give a TypeScript file that compiles.

Today two spots in the generated component fix how dates appear. The member declaration writes a DatePipe constructed with the literal 'en-US'. The init statement for an EntityDateField hard-codes 'dd/MM/yyyy' as the second argument of datePipe.transform. The class keeps no state and its javadoc says so. Nothing a caller does can change either value, so the only route to a different display is post-editing the generated TypeScript.

I want both values to become settings on the generator instance: a date pattern and a date locale. Their defaults are exactly the current literals, dd/MM/yyyy and en-US. The entry point doGeneratorAdministrarEntityHtml(resource, fsa) keeps its signature, and the generator that drives this class is probably wired by injection with a no-argument constructor, so that caller keeps working. With no setter called, the output is the same character for character.

I considered threading the pattern through as an extra parameter, but that would ripple into genAbstractElement, genApiTs and both dispatch chains. The value is not per-entity or per-field; it is a project-wide preference. Plain fields with a getter and setter each touch fewer places and leave every existing signature alone. The class javadoc that promises "no fields" has to be rewritten to say the instance now carries these two settings and can still be reused once configured.

Both values end up inside single-quoted TypeScript string literals. Angular date patterns legitimately use single quotes for literal text, for example dd 'de' MMMM. Written verbatim, that would close the string early and break the component. I add a small helper that escapes backslashes first and then single quotes, and I run both settings through it wherever they are emitted. Doing backslashes first matters, otherwise the escapes added for quotes would be doubled.

Null or blank values would yield DatePipe('') or transform(x, ''), which is useless, so the setters reject them with IllegalArgumentException. That matches how the file already signals bad input in its dispatchers. I do not try to validate the pattern grammar or the locale code; that belongs to Angular at build or run time.

Take field fecha on entity Cliente with the defaults. The member line stays public datePipe = new DatePipe('en-US'); with its non-breaking spaces and trailing tab. The init line stays this.clienteForm.controls['fechaAux'].setValue( this.datePipe.transform(this.cliente.fecha, 'dd/MM/yyyy'));. That holds because I only split the literal appends around the inserted value and keep the \u00A0 characters and trailing whitespace as they were. Now set the pattern to dd 'de' MMMM and the locale to es. The member becomes new DatePipe('es') and the transform argument becomes 'dd \'de\' MMMM'. Both are valid TypeScript and give Angular the pattern the user asked for.

One edge case is outside the generator's control. A locale other than en-US probably needs its locale data registered in the Angular application, or DatePipe will throw at runtime. I note that in the setter's documentation rather than emitting registration code, since this component file is not where the app bootstraps. The javadoc on the date init method currently describes the fixed dd/MM/yyyy output, so I reword it to refer to the configured pattern and its default.

A test should pin three things. First, that an unconfigured generator produces the same date member line and date init line as before. Second, that a custom pattern and locale appear in both places. Third, that a pattern with a single quote is emitted escaped, and that null or blank setter arguments throw.

@@ -38,10 +38,51 @@
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
- * Holds no fields; every method builds its output only from its arguments, so one instance can be
- * reused across resources.
+ * Holds two generation settings, the date display pattern and the DatePipe locale, both with
+ * defaults; apart from them every method builds its output only from its arguments, so one
+ * configured instance can be reused across resources.
  */
 public class DeleteEntityTsComponent {
+	
+	/**
+	 * Pattern passed to datePipe.transform for every date field; defaults to dd/MM/yyyy.
+	 */
+	private String datePattern = "dd/MM/yyyy";
+	
+	/**
+	 * Locale the generated DatePipe is constructed with; defaults to en-US.
+	 */
+	private String dateLocale = "en-US";
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the Angular date pattern used for date fields, for example yyyy-MM-dd. Quoted literal
+	 * text such as dd 'de' MMMM is allowed. A null or blank pattern is rejected.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		this.datePattern = datePattern;
+	}
+	
+	public String getDateLocale() {
+		return dateLocale;
+	}
+	
+	/**
+	 * Sets the locale id for the generated DatePipe, for example es. Locales other than en-US
+	 * must also be registered in the Angular application. A null or blank locale is rejected.
+	 */
+	public void setDateLocale(String dateLocale) {
+		if (dateLocale == null || dateLocale.trim().isEmpty()) {
+			throw new IllegalArgumentException("Date locale must not be empty");
+		}
+		this.dateLocale = dateLocale;
+	}
 	
 	/**
 	 * Entry point: takes the first root object of the resource as the Model and runs
@@ -201,7 +242,9 @@
 		_builder.append(": string;\t");
 		_builder.newLineIfNotEmpty();
 		_builder.append("  ");
-		_builder.append("public\u00A0datePipe\u00A0=\u00A0new\u00A0DatePipe(\'en-US\'); \t");
+		_builder.append("public\u00A0datePipe\u00A0=\u00A0new\u00A0DatePipe(\'");
+		_builder.append(escapeTsString(dateLocale));
+		_builder.append("\'); \t");
 		_builder.newLine();
 		_builder.newLine();
 		_builder.append("  ");
@@ -476,6 +519,14 @@
 	 */
 	public CharSequence genApiTs(Entity t, Model model) {
 		return _genApiTs(t, model);
+	}
+	
+	/**
+	 * Escapes a setting for use inside a single-quoted TypeScript string literal, backslashes
+	 * first and then single quotes.
+	 */
+	protected String escapeTsString(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	/**
@@ -704,8 +755,8 @@
 	
 	/**
 	 * Dates are formatted before display: the Aux control receives datePipe.transform(value,
-	 * 'dd/MM/yyyy'), so it holds text with a two-digit day and month followed by the four-digit
-	 * year.
+	 * pattern) with the configured date pattern, by default dd/MM/yyyy, escaped for the
+	 * single-quoted literal.
 	 */
 	protected CharSequence _getAttributesInit(EntityDateField f, Model model, Entity t) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -717,7 +768,9 @@
 		_builder.append(t.getName().toLowerCase());
 		_builder.append(".");
 		_builder.append(f.getName().toLowerCase());
-		_builder.append(",\u00A0\'dd/MM/yyyy\'));");
+		_builder.append(",\u00A0\'");
+		_builder.append(escapeTsString(datePattern));
+		_builder.append("\'));");
 		return _builder;
 	}
 
